The song list screen handles its full-screen ad badly. Whenever an ad happens to be loaded, it appears on every song tap, including the very first one, so people sit through an ad before nearly every song. If the first ad request fails, nothing ever asks again for the rest of the session. The ad listener is also rebuilt on every tap.

The list should pace these ads: the first few songs open with no ad, and ads come at most every few songs and not within a minute of the previous one. That pacing should survive the screen being recreated. Failed loads should be retried later. Tapping another song while an ad is on screen should open the song tapped last. The song that opens and its toast must stay as they are today.

Today a tap on the list sets `currentSong` to the tapped position. It then checks `interstitial.isLoaded()`. If an ad is ready it calls `show()`. Otherwise it starts `Main3Activity` and toasts the song title. In either case it then installs a fresh `AdListener`, whose `onAdClosed` opens the player, shows the same toast and calls `loadAd` again. The only load request outside that listener is the one made in `onCreate`.

This causes three problems. First, once the first ad has loaded, the very first tap shows it. Every close immediately requests another ad, so as soon as that one arrives the next tap shows an ad too. Nothing limits how often this happens.

Second, `loadAd` runs only in `onCreate` and in `onAdClosed`. If the request in `onCreate` fails, no ad is ever shown, so `onAdClosed` never fires and nothing asks again. The screen then runs ad-free until it is recreated, and nothing on the screen notices.

Third, the open-the-player code is copied in two places. The listener is replaced on every tap, after `show()` has already been called, which only works because both calls happen in the same tap.

I want a pacing rule that is easy to explain. Ads are offered only once `SONGS_BETWEEN_ADS` songs (3) have been opened since the last ad, and never sooner than `MIN_MILLIS_BETWEEN_ADS` (one minute) after it. The state is a count of songs opened since the last ad, `songsSinceAd`, and the time of the last ad, `lastAdTime`. The time comes from `SystemClock.elapsedRealtime()`, which needs a new import. I use it rather than wall-clock time, so changing the device clock cannot skip or stall the pacing, and it keeps counting across process restarts on the same boot. A `lastAdTime` of 0 means no ad has been shown yet, and the check treats that as no time limit.

Both counters go into `onSaveInstanceState` and are read back in `onCreate`. Without that, rotating the screen would reset both values, and an ad could appear within a minute of the previous one.

I considered a few alternatives. One was a random chance per tap, but that is unpredictable and hard to test. Another was a time limit alone. After a long pause that would still put an ad in front of the very next song, so I require both conditions. Requiring both is the stricter option and is easy to state in the task.

The open-the-player code becomes one `openPlayer(int song)` method. It sets `currentSong`, increments `songsSinceAd`, starts `Main3Activity` from the application context exactly as now, and toasts `songTitles[currentSong]`. Because the intent and toast text are identical, the existing tests still hold. Those tests tap positions 3 and 7 and expect `currentSong` to be 3 and the latest toast to be the matching title. Under Robolectric the ad is probably never loaded, so those taps take the direct path, and `currentSong = position` is still the first thing the click handler does.

The listener is now built once in `onCreate`, right after the ad unit id is set. Its `onAdLoaded` and `onAdFailedToLoad` clear an `adLoading` flag. Its `onAdClosed` opens the song waiting in `pendingSong`, if there is one, and asks for the next ad.

Every load goes through `requestInterstitial()`. That method does nothing if a request is already outstanding or an ad is already loaded, so repeated taps cannot stack up requests. It is called at creation, after a close, from `onResume`, and after any tap that opened the player without an ad when none was loaded. That fixes the dead state after a failed load. Arriving back on the list, or simply tapping another song, is enough to try again. Because `onCreate` sets `adLoading` before the first `onResume`, the resume right after creation does not send a second request.

When a tap decides to show an ad, it records the position in `pendingSong`. It resets `songsSinceAd` to 0 and stamps `lastAdTime` before calling `show()`. Recording these before the ad appears means the pacing counts the ad even if the user leaves the app from it.

There is one real edge case: a second tap landing before the ad has covered the screen. Today that tap would probably open the player right away, and the close would then open a second player on top. In the new code, if `pendingSong` is already set, a tap only updates `currentSong` and `pendingSong` and returns. The song tapped last is the one that opens when the ad closes, and only one player opens. This rule also cannot leave the list stuck, because every `onAdClosed` clears `pendingSong`.

Here is a worked example. Suppose the first ad has loaded and the user taps position 0, then 5, 9 and 12. Today the first tap shows an ad, and the player for title 1 opens on close. Each later tap shows another ad whenever the reload has finished, so possibly every tap gets one.

In the new code, taps 0, 5 and 9 open their players directly, and `songsSinceAd` goes 1, 2, 3. Tap 12 finds the ad loaded, a count of 3 and a `lastAdTime` of 0. It shows the ad, sets the count to 0, and stores 12 in `pendingSong`. On close, `openPlayer(12)` raises the count to 1 and toasts the title at index 12, "13 -Ven te necesito  Jesús A Romero Ft Lilly Goodman ♫". The next ad can come no earlier than the third following tap, and only if a minute has passed since this one.

A second example covers the failed load. The request in `onCreate` fails, and the user taps position 2. Today the player opens and no request is ever made again. In the new code `onAdFailedToLoad` has cleared `adLoading`. The tap opens the player and, since nothing is loaded, sends a new request. When the user comes back from the player, `onResume` would also ask if that request had failed too.

The comments need updating as well. The comment that says each tap replaces the listener becomes false, so I rewrite it. The class comment gains a sentence about pacing, and the new fields carry short doc comments. The comment on why `currentSong` is set before the player opens stays accurate. `songTitles`, `currentSong` and the screen's public names keep their meaning, since the player screen and the tests read them directly.

Tests should check four things. First, a tap with an ad loaded but fewer than three songs opened goes straight to the player with the right toast. Second, the count and last ad time survive recreation through the saved bundle. Third, a tap during a pending ad replaces the song instead of opening a second player. Fourth, a failed load leads to a new request on the next tap or resume.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,11 +24,28 @@
 
 /**
  * Song list screen with a navigation drawer. Picking a song stores its index in currentSong and
- * opens Main3Activity.
+ * opens Main3Activity. Interstitial ads are paced so that at most one appears for every
+ * SONGS_BETWEEN_ADS songs opened, and never within MIN_MILLIS_BETWEEN_ADS of the previous one.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     ListView listView;
     InterstitialAd interstitial;
+    /**
+     * An interstitial is offered only after this many songs have been opened since the last one
+     * was shown, and never sooner than MIN_MILLIS_BETWEEN_ADS after it.
+     */
+    static final int SONGS_BETWEEN_ADS = 3;
+    static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    private static final String KEY_SONGS_SINCE_AD = "songsSinceAd";
+    private static final String KEY_LAST_AD_TIME = "lastAdTime";
+    /** Songs opened since the last interstitial was shown. */
+    private int songsSinceAd;
+    /** elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet. */
+    private long lastAdTime;
+    /** True while a load request is outstanding, so taps do not stack requests. */
+    private boolean adLoading;
+    /** Song that opens once the interstitial on screen is closed, or -1 when none is waiting. */
+    private int pendingSong = -1;
     /**
      * Titles indexed in step with Main3Activity.songResources. Both screens use this array as list
      * data, so its length bounds every valid currentSong.
@@ -121,9 +139,40 @@
             }
         }
 
+    /** Starts the player for the given song and counts it towards the next interstitial. */
+    private void openPlayer(int song) {
+        currentSong = song;
+        songsSinceAd++;
+        Intent intent = new Intent(getApplicationContext(),Main3Activity.class);
+        startActivity(intent);
+        Toast.makeText(MainActivity.this, songTitles[currentSong], Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when an ad is loaded and enough songs and time have passed since the last one. */
+    private boolean shouldShowInterstitial() {
+        if (!interstitial.isLoaded() || songsSinceAd < SONGS_BETWEEN_ADS) {
+            return false;
+        }
+        return lastAdTime == 0
+                || SystemClock.elapsedRealtime() - lastAdTime >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /** Asks for the next interstitial unless one is loaded or already on its way. */
+    private void requestInterstitial() {
+        if (adLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            songsSinceAd = savedInstanceState.getInt(KEY_SONGS_SINCE_AD, 0);
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0L);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
@@ -142,8 +191,29 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.geciskreklamId));
-        AdRequest adRequesti = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequesti);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; the next song tap or return to this screen asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pendingSong >= 0) {
+                    int song = pendingSong;
+                    pendingSong = -1;
+                    openPlayer(song);
+                }
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         final SongListAdapter songList = new SongListAdapter(MainActivity.this, songTitles);
         listView = (ListView) findViewById(R.id.list1);
@@ -155,26 +225,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 currentSong = position;
-                // When an ad is ready, the player opens only after the ad closes. Each tap
-                // replaces the listener, and closing requests the next ad.
-                if(interstitial.isLoaded()) {
+                // While an ad is on screen, a further tap only changes which song opens when it
+                // closes, so the player is never opened twice.
+                if (pendingSong >= 0) {
+                    pendingSong = position;
+                    return;
+                }
+                // An ad that is loaded and due is shown first and the player opens when it closes.
+                // Otherwise the player opens straight away, and a missing ad is requested again.
+                if (shouldShowInterstitial()) {
+                    pendingSong = position;
+                    songsSinceAd = 0;
+                    lastAdTime = SystemClock.elapsedRealtime();
                     interstitial.show();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(),Main3Activity.class);
-                    startActivity(intent);
-                    Toast.makeText(MainActivity.this, songTitles[currentSong], Toast.LENGTH_SHORT).show();
+                } else {
+                    openPlayer(position);
+                    if (!interstitial.isLoaded()) {
+                        requestInterstitial();
+                    }
                 }
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(),Main3Activity.class);
-                        startActivity(intent);
-                        Toast.makeText(MainActivity.this, songTitles[currentSong], Toast.LENGTH_SHORT).show();
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries an interstitial whose earlier request failed.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONGS_SINCE_AD, songsSinceAd);
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+    }
 }
